Multi-choice onboarding questions have no way to cap how many answers a person picks. Every card toggles freely, so a question meant to allow "pick up to two" accepts any number of selections. I'd like the card list to optionally enforce a maximum in multi-choice mode. Once the cap is hit, the remaining unselected cards should look unavailable, and taps on them should be refused without changing state. The screen hosting the list should learn about a refused tap so it can explain why. Single choice and today's uncapped behaviour must stay exactly as they are.

Right now the adapter has only two modes, chosen by the `selectionMode` flag that `configure` sets. In single choice, a tap first runs `clearSelection` over every card and then flips the tapped one, so exactly one card ends up selected. In multi-choice, the tapped card's flag is flipped and nothing else is touched. Nothing ever counts how many cards are selected. There is no place to say "at most N", and a multi-choice question that should be capped has no way to express that. The gap sits squarely in this class, because selection state lives on the `CardsItem` objects and only this click handler writes it.

What I want is a third value carried by `configure`: a maximum selection count that applies only in multi-choice mode. Callers already call `configure(boolean, boolean)`, with the onboarding adapter passing `screen.getSelectionType().equals("single")` and `true`. So I keep that signature and have it delegate to a new three-argument `configure` with `NO_LIMIT`. `NO_LIMIT` is a public constant equal to 0. Any value at or below it lifts the cap, and I clamp with `Math.max` so a negative number behaves like no limit rather than like a cap nobody can satisfy. The two-argument path then produces the same fields it produces today, plus a cap field that has no effect.

Enforcement happens at the top of the click listener. I read `tag` and the card before anything else. If the card is not selected and the cap is already reached, the tap is refused: nothing is logged, the flag is not flipped, no scroll is requested, and the listener is told through a new `onSelectionLimitReached(CardsItem, int)` callback that gets the card and the limit. Deselecting is always allowed, even at the cap, because that is how the user makes room. I also skip the scale pulse on a refused tap. The pulse reads as "your tap registered a change", and here nothing changed. Moving the `tag` and `card` reads above the pulse does not change what the pulse does. `YoYo` only needs `v`, and the pulse still plays before the state changes on accepted taps.

The new callback is a default method on `CardsListener` with an empty body. This matters because three implementers exist today: the anonymous listener in the onboarding adapter and `ActivityBuildSpace`, plus `OnboardingSelectionListener`. A new abstract method would break all of them. With a default body they compile unchanged and simply ignore refusals, which is fine because they never set a cap. The project already relies on Java 8 lambdas in this very file, so default interface methods fit the same toolchain.

The cap check is `isSelectionLimitReached()`. It is true only when `isLimited()` holds, meaning not single choice and `maxSelections` above `NO_LIMIT`, and when `countSelected()` is at least `maxSelections`. I count on demand instead of keeping a running counter. The caller's list is held directly, so the caller can flip flags on those items without going through the adapter, and a cached counter would drift. `ActivityBuildSpace` reads and writes back `getCards()`, so the list is shared state in practice. These lists are a handful of onboarding options, so an O(n) count per bind and per tap costs nothing worth worrying about.

For the visual side, `onBindViewHolder` now sets the row's alpha every time it binds. An unselected row gets `LIMITED_ALPHA` (0.5) while the cap is reached, and every other row gets full opacity. It has to be set on every bind, in both directions, because view holders are recycled. A row dimmed for one position must be restored when it is reused for a selected card or after the cap is released. In single choice and uncapped multi-choice, `isSelectionLimitReached()` is always false, so every row is bound at alpha 1, the same as an undimmed row today.

Dimming creates a redraw problem that the current notification logic does not cover. Multi-choice today calls only `notifyItemChanged(tag)`, because a multi-choice tap only ever changes one row. With a cap, the tap that reaches the cap changes the appearance of every other unselected row, and so does the tap that drops back below it. So I capture `wasLimitReached` before the flag flips and compare it with the state afterwards. If single choice is active or the cap state crossed over, the adapter calls `notifyDataSetChanged()`. Otherwise it keeps the single-row refresh. The comment above that branch currently says only single choice needs a full redraw, and it has to be rewritten to cover the crossing case.

Take an example with cards A, B and C, multi-choice, cap 2. Under the present lines, tapping A, B and then C logs PST_SELECTED three times and leaves all three selected. Under the new lines, tapping A selects it with a single-row refresh. Tapping B takes the count from one to two, so `wasLimitReached` is false and the new state is true, and a full redraw dims C. Tapping C is refused: C stays unselected, no event is logged, and `onSelectionLimitReached(C, 2)` fires. Tapping A then logs PST_DESELECTED and clears A. The cap state goes from true to false, so a full redraw brings C back to full opacity.

Now take the same three cards in single choice with the three-argument `configure` given a cap of 2. `isLimited()` is false because `selectionMode` is true, so the cap is ignored completely. The tap clears every card, logs PST_SELECTED, selects the tapped card and redraws everything, exactly as now. I document that single choice ignores the cap, since single choice is already a cap of one.

There is one more case: a caller hands over a list that already has more selected cards than the cap allows, for example options restored from a previous visit. Left alone, that state would dim nothing useful and would refuse every new pick until the user deselected several cards. So the three-argument `configure` trims the selection. It walks the list in order, keeps the first `maxSelections` selected cards, and deselects the rest with `setSelected(false)`, the same setter `clearSelection` uses. If anything was trimmed, it calls `notifyDataSetChanged()` so an already attached list reflects it. Keeping the earliest in list order matches how `getSelectedItems` already reports selection, so the trimmed result is predictable. The two-argument path never trims, because it passes `NO_LIMIT`.

I considered putting the cap into `CardsItem` or the screen model instead, but the adapter is the only place that decides what a tap does. A per-question cap is a presentation rule for this list, the same as the single-versus-multi flag, so it belongs next to `selectionMode`. I also considered letting the listener veto taps, but that would push counting logic into every host screen.

The existing behaviours stay put. The scroll request still fires only when the card ends up selected, and it still passes the bind-time `position`, the item count and the row's bottom edge. `onItemToggled` is still called after every accepted tap. The font still follows `animationEnabled`, and the event names and bundle keys are unchanged.

Tests should cover several cases. Capped multi-choice refuses an extra pick without logging or toggling and invokes the callback with the limit. Deselecting at the cap works. Crossing the cap in either direction triggers a full refresh, while other multi-choice taps refresh one row. Bound rows get 0.5 alpha only when the cap is reached and the card is unselected. `configure` with a cap trims over-selected input, keeping the first cards in list order. And both single choice and the two-argument `configure` behave exactly as before.

@@ -35,6 +35,16 @@
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed as the cap to configure() to allow any number of selections in multi-choice mode.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of unselected rows while the multi-choice cap is reached.
+     */
+    private static final float LIMITED_ALPHA = 0.5f;
+
+    /**
      * The caller's list, held directly; selection flags are written onto its items.
      */
     private List<CardsItem> cards;
@@ -45,6 +55,12 @@
      */
     private boolean selectionMode;
     private boolean animationEnabled;
+
+    /**
+     * Most cards that may be selected at once in multi-choice mode; NO_LIMIT lifts the cap.
+     * Single choice ignores it.
+     */
+    private int maxSelections = NO_LIMIT;
 
     private CardsListener listener;
 
@@ -75,8 +91,59 @@
     }
 
     public void configure(boolean selectionMode, boolean animationsEnabled) {
+        configure(selectionMode, animationsEnabled, NO_LIMIT);
+    }
+
+    /**
+     * Same as configure(boolean, boolean), and in multi-choice mode caps how many cards can be
+     * selected at once. NO_LIMIT or below lifts the cap; single choice ignores it. Cards already
+     * selected beyond the cap are deselected, keeping the earliest ones in list order.
+     */
+    public void configure(boolean selectionMode, boolean animationsEnabled, int maxSelections) {
         this.selectionMode = selectionMode;
         this.animationEnabled = animationsEnabled;
+        this.maxSelections = Math.max(maxSelections, NO_LIMIT);
+        if (isLimited() && trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimited() {
+        return !selectionMode && maxSelections > NO_LIMIT;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CardsItem card : cards) {
+            if (card.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-choice has a cap and that many cards are already selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return isLimited() && countSelected() >= maxSelections;
+    }
+
+    /**
+     * Deselects every selected card after the first maxSelections in list order.
+     * Returns true if any card was deselected.
+     */
+    private boolean trimSelection() {
+        int kept = 0;
+        boolean changed = false;
+        for (CardsItem card : cards) {
+            if (!card.isSelected()) continue;
+            if (kept < maxSelections) {
+                kept++;
+            } else {
+                card.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -98,13 +165,26 @@
             ((BindingViewHolder) holder).itemView.setTag(position);
             ((BindingViewHolder) holder).itemView.setContentDescription(cards.get(position).getTitle());
             ((BindingViewHolder) holder).itemView.clearAnimation();
+            // Once the multi-choice cap is reached, unselected rows are dimmed to show they
+            // cannot be picked; every other row is drawn at full opacity.
+            boolean dimmed = isSelectionLimitReached() && !cards.get(position).isSelected();
+            ((BindingViewHolder) holder).itemView.setAlpha(dimmed ? LIMITED_ALPHA : 1f);
             ((BindingViewHolder) holder).itemView.setOnClickListener(v -> {
+
+                int tag = (int) v.getTag();
+                CardsItem card = cards.get(tag);
+
+                // Capped multi-choice: an unselected card cannot be added once the cap is reached.
+                // Nothing is toggled or logged; the listener is told instead.
+                if (!card.isSelected() && isSelectionLimitReached()) {
+                    listener.onSelectionLimitReached(card, maxSelections);
+                    return;
+                }
 
                 // Plays a 500 ms scale pulse on the tapped row before the state changes.
                 YoYo.with(new ScalePulseAnimator(this)).repeatMode(2).duration(500).interpolate(new DecelerateInterpolator()).playOn(v);
 
-                int tag = (int) v.getTag();
-                CardsItem card = cards.get(tag);
+                boolean wasLimitReached = isSelectionLimitReached();
 
                 // single choice: every other card gets deselected
                 if (selectionMode) {
@@ -126,9 +206,10 @@
                 if (card.isSelected())
                     listener.scrollToItem(position, getItemCount(), ((BindingViewHolder) holder).itemView.getBottom());
 
-                // Single choice may have deselected other rows, so every row is redrawn;
-                // multi-choice redraws only the tapped one.
-                if (selectionMode) {
+                // Single choice may have deselected other rows, and reaching or leaving the
+                // multi-choice cap changes which rows are dimmed, so every row is redrawn;
+                // otherwise only the tapped one is.
+                if (selectionMode || wasLimitReached != isSelectionLimitReached()) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemChanged(tag);
@@ -154,6 +235,12 @@
         void onItemToggled(CardsItem cardsItem);
 
         void scrollToItem(int position, int count, int bottom);
+
+        /**
+         * Called when a tap is refused because the multi-choice cap is already reached.
+         */
+        default void onSelectionLimitReached(CardsItem cardsItem, int limit) {
+        }
     }
 
 
